The start tests cover a game saved on exit and resumed once, but nothing checks what happens after that. A player who resumes a game, plays on and quits expects to be offered that later position next time, not the one they resumed from or nothing at all. Add a case that saves a game, resumes it, changes its counts, exits again, and checks that the third start restores the second save. Starting a game straight to the board and exiting with a checked save should also be shared rather than copied into each case.

The file drives the game headless through its start paths. In the existing save test, a CPU game is started by building a `NewGameScreen` and calling `startGame(true, "easy")` on the render thread. The test removes the piece at `board[3][2]`, sets `undoCount` to 5, `moveCount` to 7 and `shouldSave` to true, then exits with `app.exitAndWait()`, nulls `app` and asserts that `saveFile` is non-empty. On the next start it taps Yes on the resume dialog and compares the board string and the counts.

That covers one round: a fresh game saved and resumed. It never checks that a resumed game is saved again. The pause-time save could plausibly depend on state that only a fresh game sets up, or the loaded game could write the position it was resumed from instead of its current one. Neither would show in the present tests, yet both would break the ordinary way people play: resume, play a bit, quit, resume again.

A second case is needed. It should run the same opening round, then on the resumed game set new, distinguishable counts and `shouldSave`, exit again, start a third time, resume and check the result. The new case, like the existing one, needs to start a game straight to the board and to exit with the save checked, and it needs the exit twice. Copying the five exit lines three times and the start block twice makes the file harder to keep consistent, so I'll move both into small helpers next to `tapResumeYes`.

The start helper holds the `onRender` call that constructs `NewGameScreen(game)` and calls `startGame(true, "easy")`, followed by `waitForGame()`. Its comment takes over the note that this skips how-to-play and the language screen. The exit helper holds `app.exitAndWait()`, `app = null` and the `"saved on pause"` assertion, with the existing comment about why `app` is nulled. The existing resume test then calls both helpers. Its checks stay as they are, including the non-empty file assertion, which now lives in the helper and so also runs at every exit of the new case.

I considered a different split: one helper covering the whole capture at `[3][2]` along with the counts. But the two cases set their counts at different moments, and the capture is what each test says about the position it sets up. Keeping that block inline in each test reads better than a helper with several parameters. The capture itself is repeated once. I accept that, because it is the setup each test is about.

The choice of values matters. The assertion that `saveFile.length() > 0` after the second exit cannot prove anything on its own. If loading does not delete the file, the first save would still be there and the assertion would pass even if the second exit wrote nothing. So the first round sets `undoCount` 5 and `moveCount` 7, as the existing case does, and the second round sets 2 and 9. After the third start, undo count 2 and move count 9 can only have come from the second save. Values of 5 and 7 at that point would show that the resumed game was never written again. The board string taken before the first exit must still match. The board is not changed between the first and second exits, so `before` is the expected value. The piece count must still be 31.

To make this concrete: under the present code there is no check at all, so a game that keeps loading the first save would give counts 5 and 7 on the third start and no test would fail. With the new case, that outcome fails on `assertEquals(2, ...)`. A correct game gives the same board string (the position after the capture, bottom to move), 31 pieces, 2 and 9.

There are edge cases around the app lifecycle. The exit helper sets `app` to null, so `stop()` must tolerate a null app after the last exit. The existing resume test already ends this way, so the base class probably handles it. Each `start()` builds a new recording view answering false. Three starts in one test therefore each get their own view, which is how the existing test already uses two. Between the second and third starts, preferences are not cleared. That is intended, because first launch has already happened and the resume dialog should be the first screen, as it is for the second start.

On the resumed game, `shouldSave` has to be set explicitly again, because the existing case shows the tests set it before every exit they expect to save. Whether loading already sets it is a question for the game, not for this test. The counts are set in one `onRender` block on `game.state`, after `waitForGame()`. That ensures the loaded state is in place before it is changed.

Last, the header comment lists the start paths the file covers. I'll extend it to mention that a resumed game is saved again when left, and rewrap the following lines so the rest of the paragraph reads as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the game headless from its first screen: a first launch goes through how-to-play and the
  * language choice to a new game, a game is saved on exit and offered for resume on the next start,
- * and a damaged save gives way to a fresh game. Each test begins with cleared preferences and no
- * save file, and stop removes the save and its folder after the base class has exited the app. The
+ * a resumed game is saved again when it is left, and a damaged save gives way to a fresh game.
+ * Each test begins with cleared preferences and no save file, and stop removes the save and its
+ * folder after the base class has exited the app. The
  * helpers wait on the render thread for a scene, fire click listeners directly, and turn the board
  * into a string so that two positions can be compared.
  */
@@ -119,6 +120,26 @@
                 && ((Image) actor).getDrawable() == game.skin.getDrawable("rate_yes")).iterator().next()));
     }
 
+    /** Starts a CPU game on the easy level and waits until it takes input. */
+    void startNewGame() throws Exception {
+        onRender(() -> {
+            // The new-game screen is built and started without being shown, which skips
+            // how-to-play and the language screen.
+            new NewGameScreen(game).startGame(true, "easy");
+            return null;
+        });
+        waitForGame();
+    }
+
+    /** Exits the app, which pauses and saves the game, and checks that the save was written. */
+    void exitSaving() throws Exception {
+        // Exiting pauses the game, which writes saved/data; app is set to null so that stop() does
+        // not exit a second time.
+        app.exitAndWait();
+        app = null;
+        assertTrue("saved on pause", saveFile.length() > 0);
+    }
+
     @Test
     public void firstLaunchGoesFromHowToPlayThroughTheLanguageToANewGame() throws Exception {
         start();
@@ -144,13 +165,7 @@
     @Test
     public void aGamePausedWithThePlayerToMoveIsResumedOnTheNextStart() throws Exception {
         start();
-        onRender(() -> {
-            // The new-game screen is built and started without being shown, which skips
-            // how-to-play and the language screen.
-            new NewGameScreen(game).startGame(true, "easy");
-            return null;
-        });
-        waitForGame();
+        startNewGame();
         // A capture of a top piece, then the counts the save keeps.
         onRender(() -> {
             GameState state = game.state;
@@ -169,11 +184,7 @@
             return null;
         });
         String before = board();
-        // Exiting pauses the game, which writes saved/data; app is set to null so that stop() does
-        // not exit a second time.
-        app.exitAndWait();
-        app = null;
-        assertTrue("saved on pause", saveFile.length() > 0);
+        exitSaving();
 
         start();
         tapResumeYes();
@@ -200,4 +211,45 @@
         assertEquals(32, (int) onRender(() -> game.state.pieces.size()));
         assertEquals(0, (int) onRender(() -> game.state.offBoardPieces.size()));
     }
+
+    @Test
+    public void aResumedGameIsSavedAgainOnTheNextExit() throws Exception {
+        start();
+        startNewGame();
+        onRender(() -> {
+            GameState state = game.state;
+            BoardCell cell = state.boardScene.board[3][2];
+            state.pieces.remove(cell.getPiece());
+            state.offBoardPieces.add(cell.getPiece());
+            cell.setPiece(null);
+            cell.setOccupied(false);
+            state.undoCount = 5;
+            state.moveCount = 7;
+            state.shouldSave = true;
+            return null;
+        });
+        String before = board();
+        exitSaving();
+
+        start();
+        tapResumeYes();
+        waitForGame();
+        // New counts on the resumed game: 2 and 9 can only come back if this game is written
+        // again on exit, while 5 and 7 would mean the first save was kept.
+        onRender(() -> {
+            game.state.undoCount = 2;
+            game.state.moveCount = 9;
+            game.state.shouldSave = true;
+            return null;
+        });
+        exitSaving();
+
+        start();
+        tapResumeYes();
+        waitForGame();
+        assertEquals(before, board());
+        assertEquals("each piece on the board once", 31, (int) onRender(() -> game.state.pieces.size()));
+        assertEquals(2, (int) onRender(() -> game.state.undoCount));
+        assertEquals(9, (int) onRender(() -> game.state.moveCount));
+    }
 }
